A screen that hosts the audio player has no way to learn that playback has started, paused or stopped. The player's own buttons change that state, and the existing listener interface is empty, so the host can only poll the public flags. Let a host register to be told whenever play, pause or stop really changes the state, along with the position in milliseconds that the bar shows at that moment. Calls that change nothing must stay silent. The existing listener and everything that uses it must keep working as today, and registering must remain optional.

The gap shows most clearly in AudioPlayerListener, which is an interface with no methods at all. A host can hand one to the player, but the player has nothing it could say through it. Meanwhile pause, play and stop each do real work: they swap the button image, start or cancel progressTimer and, for stop, move the bar. All of that stays inside the view, and none of it reaches the code around it.

This matters because the host is often not the one who causes the change. TogglePlayListener calls pause and resume on the player directly, and PlaybackTimer moves the bar from the player's current position. A screen that wants to keep a second preview in step, or dim something while audio plays, has to read the public flags over and over and hope it looks at the right moment.

The obvious route is to put methods on the empty interface. I decide against it. AudioSelectToolView already fills that slot with an AudioPlayerCallback, and clearAudio casts whatever sits there to that class. A host that installed its own listener there would lose the existing wiring and then fail at the cast. Abstract methods on the interface would also break AudioPlayerCallback, which implements it today.

So the playback events get a slot of their own: a new interface, PlaybackStateListener, a public field beside listener, and a setter, setPlaybackStateListener. The old interface stays empty and keeps its name, and setAudioPlayerListener keeps its meaning. A null value in the new field means nobody is interested, and that is also the default, so a host that never registers sees no difference in what the player does.

Where to raise the events follows from the guards already in place. pause does its work only under if (playing), play only under if (prepared && !playing), and stop only under if (!stopped). If the notification sits inside those blocks, a call that changes nothing is silent without any extra bookkeeping. Raising the events from the click listeners instead would miss every call made from code, and it would report taps that play ignored because the audio was not prepared yet.

Within each block the notification comes last, after the button and the timer have been dealt with. A listener may well react by calling back into the player, for instance by pausing at once because another sound has priority. If it were told before progressTimer.start, a pause made from inside the callback would cancel the timer, and play would then start it again for a player that is already paused. With the call at the end, nothing remains for the method to undo.

Each event carries the player and a position. I take the position from seekBar.getProgress in all three cases instead of asking the MediaPlayer. After stop there is no usable MediaPlayer to ask, since the player has been released, whereas the bar has just been set to the selected range start. Using the bar everywhere gives one meaning: the milliseconds the user sees. While playing it can trail the true position slightly, because a timer moves it, and I consider that acceptable for this purpose.

Take a pause with the bar at 5000. Today the MediaPlayer is paused, the play image appears, the timer is cancelled and the host hears nothing. With the new lines the same three things happen and then onPlaybackPaused arrives with 5000. A second pause right after finds playing false, so it does nothing and reports nothing, and the host gets exactly one event for one change.

Take a stop with a selected range that starts at 2000 and the bar at 7300. Today the time label and the bar go back to 2000 and the timer is cancelled, again without a word to anyone. Afterwards onPlaybackStopped arrives with 2000, not 7300, because the bar has already moved. That matches what the screen shows, but it could surprise someone expecting the place where playback ended, so the interface comment says it outright.

There are two things a listener needs to know about the stopped event. It cannot restart playback with play, because the MediaPlayer has been released by then; resume is the call that loads the audio again. And when the stop comes from clearAudio, the current audio is already gone, so getAudioAtual returns null inside the callback. Both belong in the comment on that method, since neither can be guessed from its name.

I keep the events tied to these three methods and do not add one for loading. ToolPanel calls loadAudio itself, so it already knows when it swaps the audio. Nor do I replay the current state at registration: playing and stopped are public, and a host that arrives late can read them once. play is synchronized, so its callback runs while the lock is held; the lock is reentrant and these calls probably all come from the main thread, so I see no trouble there.

A test should register a recording listener on a prepared player and pin down the order started, paused, started, stopped for play, pause, play, stop, with the bar position on each. It should repeat each call and find no further event, and call play before preparation and find none either. One case should pause from inside onPlaybackStarted and check that playing is false and no timer tick follows. A last one should run the same sequence with no listener registered, and with only the existing listener set.

@@ -70,6 +70,12 @@
     public int selectedMin, selectedMax;
     public Audio currentAudio;
     public AudioPlayerListener listener;
+    /**
+     * Told when play, pause or stop really changes the playback state. It is kept apart from
+     * listener, because clearAudio casts that one to AudioPlayerCallback. Null when no host has
+     * registered.
+     */
+    public PlaybackStateListener playbackListener;
     public boolean enabledFlag = true;
     /**
      * False from loadAudio until onPrepared fires. play ignores calls while it is false.
@@ -205,6 +211,10 @@
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.play);
             progressTimer.cancel();
+
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused(this, seekBar.getProgress());
+            }
         }
     }
 
@@ -292,7 +302,8 @@
 
     /**
      * Runs only when the player is prepared and not already playing. It clears stopped so the next
-     * resume does not reload, and it switches the button to the pause icon.
+     * resume does not reload, and it switches the button to the pause icon. The playback state
+     * listener is told last, so it may call pause or stop without the timer being started again.
      */
     public final synchronized void play() {
         if (prepared && !playing) {
@@ -304,12 +315,17 @@
             playButton.setImageResource(R.drawable.pause);
 
             progressTimer.start();
+
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted(this, seekBar.getProgress());
+            }
         }
     }
 
     /**
      * Runs only when not already stopped. Because the player is released here, the next resume has
-     * to go through loadAudio. The time label and bar return to the selected range start.
+     * to go through loadAudio. The time label and bar return to the selected range start, and that
+     * is the position the playback state listener receives.
      */
     public void stop() {
         if (!stopped) {
@@ -327,6 +343,10 @@
             seekBar.setProgress(seekBar.getSelectedMinValue());
 
             progressTimer.cancel();
+
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStopped(this, seekBar.getProgress());
+            }
         }
     }
 
@@ -400,6 +420,41 @@
         this.titleView.setText(titulo);
     }
 
+    /**
+     * Replaces any earlier playback state listener, and null removes it. The current state is not
+     * reported on registration; read playing and stopped for that.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public interface AudioPlayerListener {
     }
+
+    /**
+     * Receives the changes of playback state made by play, pause and stop. Calls that change
+     * nothing are not reported, and neither is the wrap back to the start of a looping track.
+     * Each method runs after the flags, the button and the timer have been updated. The position
+     * is the one shown on the seek bar, in milliseconds.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * Playback began, either for the first time or again after a pause or a stop.
+         */
+        void onPlaybackStarted(AudioPlayer player, int position);
+
+        /**
+         * Playback is on hold and keeps its place, so resume continues from there.
+         */
+        void onPlaybackPaused(AudioPlayer player, int position);
+
+        /**
+         * Playback ended and the MediaPlayer was released. The position is the start of the
+         * selected range, not the place where playback ended. Use resume to start again, because
+         * play cannot reuse a released player. When the stop comes from clearAudio, getAudioAtual
+         * already returns null.
+         */
+        void onPlaybackStopped(AudioPlayer player, int position);
+    }
 }
